Leader tables show a name and a score on each row but no place. With ties, readers have to count rows themselves to tell whether an entry is third or shares second, and the single "N tied" row that ends a full list gives no hint of where that tie sits. Each row should carry its place, with tied rows sharing it the way sports standings do: 1, T2, T2, 4. The "N tied" row should show the place the tie would have shared. The place should appear in the HTML tables and also be available to code that reads the list directly.

Today getLeaders walks the scores in the order set by OrderSwitchComparator. For each score it takes the candidates with that score, sorts them in a TreeSet and filters them with the predicate. If the group would push the list past maxListSize, it adds one "N tied" row and stops. Otherwise it adds one Leader per candidate. A Leader holds only the candidate, the score and the highlight flag. writeHTML prints each Leader as a two-cell row, name then score, under a header that spans two columns. Nothing records a row's place, and the table can't show one.

The place can be worked out entirely inside getLeaders, because of how the loop is shaped. Every row it adds, except the "N tied" row, holds exactly one candidate, and the "N tied" row is always followed by a break. So when a score group starts, leaders.size() is exactly the number of candidates listed ahead of it, and leaders.size() + 1 is its place. Giving every candidate in the group that same number, and letting the next group pick up from the grown list, yields standard competition ranking with no extra bookkeeping. Two leaders tied for second are both 2, and the next one is 4.

I want standard competition ranking rather than dense ranking (1, 2, 2, 3), which numbering distinct scores would give. Standings in sports mean "how many entries are ahead of you, plus one". Dense numbering would also make the rank of a row disagree with its position in a list that is otherwise in position order.

A group whose candidates the predicate filters out entirely adds no rows. Since the rank comes from leaders.size(), such a group takes no place, which is right: nothing was listed for it. The same holds for players with a zero score, which addCandidate never stores, and for candidates the TreeSet collapses because they compare equal. Only rows that appear are counted, so the numbers always match what the reader sees.

Whether a row is tied comes from the size of the filtered group: more than one candidate means tied. I use the filtered size, not the stored collection, because a tie that the predicate reduces to one visible candidate is not a tie on that page. The "N tied" row takes the same rank and tied flag as its group. Can that row ever stand for a single candidate? At the top of each pass leaders.size() is below maxListSize, because the loop breaks once it reaches the maximum. So the overflow test needs a group of at least two, except in the degenerate case of a maxListSize of zero, where a lone candidate produces "1 tied". There the flag is false and the label is a plain "1", which is honest.

On display, a tied place is written with a "T" before the number, so two rows tied for third both read "T3". An untied place is just the number. I put the prefix in a public constant next to TOP and BOTTOM so callers that build their own output can match the HTML. The label itself comes from a method on Leader, so writeHTML and any other reader format it the same way.

Leader keeps its three public final fields and gains a rank and a tied flag, also public final, in the style of the existing fields. Its constructor is package-private, and other classes in the package may build Leaders with the three-argument form. So I keep that constructor and have it delegate with rank 0 and tied false, and I add a five-argument constructor that getLeaders uses. A rank of 0 means "no place", and the label for it is the empty string. That keeps any Leader built the old way printable without showing a misleading "0".

In writeHTML the row becomes three cells: place, name, score. The existing row statement is split across two lines, and the first ends by opening a nowrap cell. The least invasive shape is to let that first cell hold the rank label and open a second nowrap cell for the name, leaving the score cell as it is. The header's colspan changes from 2 to 3 so the title still spans the table. The CSS class choice and the highlight logic stay as they are. Both writeHTML overloads go through the same printing code, so every table gets the column.

A worked example under TOP with maxListSize 10 and scores A 30, B 25, C 25, D 20. Today the rows are A 30, B 25, C 25, D 20, and in HTML the first reads a nowrap cell with A followed by a right-aligned 30. With the change the ranks are 1, T2, T2, 4. The first row becomes a nowrap cell with 1, a nowrap cell with A, and the right-aligned 30. Under BOTTOM the same data lists D first, ranked 1, then B and C as T2, then A as 4, because the rank follows the list order the caller asked for.

An overflow example with maxListSize 3 and scores A 30, then B, C and D all at 25. Today the result is A 30 followed by a "3 tied" row with score 25. With the change A is ranked 1, and the "3 tied" row is ranked 2 and marked tied, so it reads T2. That tells the reader the three of them share second place. I extend the existing comment's example accordingly: with a maximum of 10, 8 rows listed and 3 tied, the last row reads "3 tied" and is ranked T9, since 8 rows precede it.

Other things need care. The comment on Leader currently says only what candidate can hold. It has to describe the new fields and the meaning of rank 0, and the comment in getLeaders about the "N tied" row has to mention its rank. I also add a short comment to getLeaders and to the predicate overload of writeHTML, saying what the rank is and what the three columns are, since the HTML layout changes for every caller of writeHTML. That change to the output is exactly what is being asked for. The scores, the row order, the "N tied" cut-off and the highlighting all behave exactly as now.

Highlighting and ranking are independent. shouldBeHighlighted is still computed per candidate and still cleared when there is a single period that is not the regular season history. The rank doesn't depend on it. I don't let filtering by highlight or anything else change the rank beyond what the predicate already removes, so ranks always describe the list as returned.

A test should pin down several cases. Standard competition ranking across a tie: 1, 2, 2, 4 with tied flags false, true, true, false. The label text: "1", "T2", "T2", "4". A group fully removed by the predicate consumes no place. The "N tied" row carries the shared rank and is marked tied. BOTTOM ordering ranks from the lowest score. It should also check that the old three-argument constructor gives an empty label, and that the HTML header spans three columns with each row carrying the rank cell first.

@@ -34,6 +34,11 @@
 	 * BOTTOM keeps the natural ascending order, lowest scores first.
 	 */
 	public static final int BOTTOM = 1;
+	/**
+	 * Placed before the rank of every row that shares its score with another row, so that two
+	 * leaders tied for third both read "T3".
+	 */
+	public static final String TIED_RANK_PREFIX = "T";
 	private final String scoringFunction;
 
 	public LeadersList(String scoringFunction)
@@ -137,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Every Leader returned carries its place in the list, counted from 1. Leaders with the same
+	 * score share a place and the next score skips the places they fill, as in sports standings.
+	 */
 	public List getLeaders(Predicate predicate, int topOrBottom, int maxListSize)
 	{
 		List leaders = new LinkedList();
@@ -152,12 +161,19 @@
 			// The TreeSet orders a tie by compareTo and drops candidates that compare equal.
 			Set sortedFilteredCandidates = new TreeSet(candidates);
 			CollectionUtils.filter(sortedFilteredCandidates, predicate);
+			// Every row listed so far holds one candidate, so the rows already listed decide the
+			// rank. All candidates of a score share the rank and the next score skips the places
+			// they fill: two leaders tied for second are both ranked 2 and the next one is ranked 4.
+			// A score whose candidates are all filtered out takes no place.
+			int rank = leaders.size() + 1;
+			boolean tied = sortedFilteredCandidates.size() > 1;
 			// A tie group that does not fit is replaced by a single "N tied" row and listing
 			// stops, so a tie is never split. For example, with a maximum of 10, 8 rows listed and
-			// 3 tied, the result is 9 rows with the last reading "3 tied".
+			// 3 tied, the result is 9 rows with the last reading "3 tied", ranked T9. The row
+			// carries the rank its candidates would have shared.
 			if (sortedFilteredCandidates.size() + leaders.size() > maxListSize)
 			{
-			    leaders.add(new Leader("" + sortedFilteredCandidates.size() + " tied", score, false));
+			    leaders.add(new Leader("" + sortedFilteredCandidates.size() + " tied", score, false, rank, tied));
 			    break; // one of them will have to drop
 			}
 			Iterator candidatesIterator = sortedFilteredCandidates.iterator();
@@ -172,7 +188,7 @@
 				{
 					shouldBeHighlighted = false;
 				}
-				leaders.add(new Leader(candidate.toString(), score, shouldBeHighlighted));
+				leaders.add(new Leader(candidate.toString(), score, shouldBeHighlighted, rank, tied));
 			}
 			// A tie group that exactly fills the list is included before stopping.
 			if (leaders.size() >= maxListSize)
@@ -188,13 +204,16 @@
 		writeHTML(title, TruePredicate.INSTANCE, topOrBottom, maxListSize, writer);
 	}
 
+	/**
+	 * Writes the leaders as a table of three columns: the rank label, the candidate and the score.
+	 */
 	public void writeHTML(String title, Predicate predicate, int topOrBottom, int maxListSize, Writer writer)
 	   throws Exception
 	{
 		PrintWriter out = new PrintWriter(writer);
 		out.println("\t<table border=\"0\" class=\"dataTable\">");
 		out.println("\t\t<tr>");
-		out.println("\t\t\t<th colspan=\"2\">" + title + "</th>");
+		out.println("\t\t\t<th colspan=\"3\">" + title + "</th>");
 		out.println("\t\t</tr>");
 		Iterator leadersIterator = getLeaders(predicate, topOrBottom, maxListSize).iterator();
 		while (leadersIterator.hasNext())
@@ -202,6 +221,7 @@
 			Leader leader = (Leader) leadersIterator.next();
 			String cssClass = leader.shouldBeHighlighted() ? "highlightedLeader" : "regularLeader";
 			out.println("\t\t\t<tr class=\"" + cssClass + "\"><td nowrap>" + 
+					leader.getRankLabel() + "</td><td nowrap>" + 
 					leader.candidate + "</td><td align=\"right\">"  + leader.score + "</td></tr>");
 		}
 		out.println("\t</table><br><br>");
@@ -231,19 +251,44 @@
 	private Set timePeriods = null;
 
 	/**
-	 * candidate holds either a Candidate or a String such as "3 tied".
+	 * candidate holds either a Candidate or a String such as "3 tied". rank is the place of the
+	 * row in the list, counted from 1, and tied tells whether other candidates share that place.
+	 * A "3 tied" row carries the rank its candidates would have shared. A rank of 0 means the row
+	 * was made without a place, and its rank label is empty.
 	 */
 	public static class Leader
 	{
 		public final Comparable candidate;
 		public final Integer score;
 		public final boolean shouldBeHighlighted;
+		public final int rank;
+		public final boolean tied;
 		
 		Leader(Comparable candidate, Integer score, boolean shouldBeHighlighted)
+		{
+			this(candidate, score, shouldBeHighlighted, 0, false);
+		}
+
+		Leader(Comparable candidate, Integer score, boolean shouldBeHighlighted, int rank, boolean tied)
 		{
 			this.candidate = candidate;
 			this.score = score;
 			this.shouldBeHighlighted = shouldBeHighlighted;
+			this.rank = rank;
+			this.tied = tied;
+		}
+
+		/**
+		 * Returns the rank as it is shown, such as "1" or "T3" for a shared third place, or an
+		 * empty string when the row has no place.
+		 */
+		public String getRankLabel()
+		{
+			if (rank <= 0)
+			{
+				return "";
+			}
+			return tied ? TIED_RANK_PREFIX + rank : "" + rank;
 		}
 
 		public boolean shouldBeHighlighted()
